With the helper flag set to "S", the bracketed description line placed before a mark can disagree with the field that follows it. An MA mark, or any mark with no style id, still gets the style name in its description, even though the field name carries no style for it. Separately, a mark with a style id but no style name ends up with the literal word "null" in its field name. The description must show a style exactly when the field name carries one, and a missing style name must leave that part of the name empty.

Two code paths decide whether a mark has a style, and they use different rules. In `marcaAction` the field `Name` is built as type and id, and for any type other than MA the part `"_" + idEstil + "_" + nomEstil` is appended when `idEstil` is not empty. In `executeHelper` the description line appends `"_" + nomEstil` whenever `nomEstil` is not blank. That check never looks at the type or at `idEstil`, and it cannot, because `idEstil` is not passed to the helper.

So the two disagree in ordinary cases. Take type MA, id 5, name Nom, idEstil 3, nomEstil Negreta, helper "S". The field name is "MA_5", since MA never carries style parts, but the description line reads "[MA_5_Nom_Negreta]". Take type BD, id 12, name Nom, an empty idEstil and nomEstil Negreta. The field name is "BD_12", but the description again mentions Negreta. The line exists to tell the reader what the field below it is, so describing a style the field does not have is wrong.

The second problem is in the name itself. When `idEstil` is "3" and `nomEstil` is null, string concatenation turns the null into the text "null", and the field is named "BD_12_3_null". Nothing in the class guards against that, and the helper shows no style for the same input because `isNotBlank(null)` is false. The same inputs therefore produce a description and a field that both look odd and still disagree.

I want one rule for whether a mark carries a style, used by both the name and the description. I'll add a small private method that returns the style part of the field name. It returns an empty string for MA or when `idEstil` is empty. Otherwise it returns `"_" + idEstil + "_"` followed by `StringUtils.defaultString(nomEstil)`, so a null style name becomes an empty last part rather than the word "null". The name then becomes type, underscore, id plus that suffix. This replaces the MA/else branch with one expression that gives the same values in every case except the null style name.

One alternative is to copy the MA and `idEstil` conditions into `executeHelper` as they stand. That keeps the two rules side by side but still separate, and the next person to change one would have to remember the other. Another is to change the description to print the whole name suffix, including the style id. I would rather keep the description's present look, where only the style name follows the mark name, and change only when it appears. Whoever reads these lines in documents is used to that format.

So `executeHelper` gets `idEstil` as a new parameter, placed before `nomEstil`, and the style is appended only when the shared suffix is non-empty and `nomEstil` is not blank. The second condition keeps the current behaviour of never printing an empty trailing part in the description. The method is private, so the only caller to update is the `executeHelper` call inside the content-type branch of `marcaAction`. External callers use `marcaAction`, whose signature does not change. The PF path that `MainEditorJWS` uses never reaches the helper, and the name it builds is thrown away before its plain-text insert, so that insert is unaffected.

With the new lines, the MA example gives the field "MA_5" and the description "[MA_5_Nom]". The BD example with an empty idEstil gives "BD_12" and "[BD_12_Nom]". BD 12 with idEstil 3 and nomEstil Negreta still gives "BD_12_3_Negreta" and "[BD_12_Nom_Negreta]", the same as today. BD 12 with idEstil 3 and a null nomEstil now gives "BD_12_3_" instead of "BD_12_3_null", with the description "[BD_12_Nom]".

The only change a caller could notice in the field name is that null case. The four-part layout stays the same, and only a bogus literal disappears. Anything that later reads field names by splitting on underscores will probably see an empty style name where it used to see the text "null". That seems the correct value, but I still need to check how those names are read back. The type check in the new method assumes a non-null `tipusMarca`. The current code already calls `tipusMarca.equals("MA")` at the same point, so a null type fails the same way it did before.

Several comments become stale and need updating. The header comment should say that the description names a style only when the field name carries one. The example comment in `executeHelper` should cover the style case as well as the plain one. The comment above the name construction should add the null-style-name example next to the existing "BD_12_3_Negreta".

A test with a recording dispatch helper should check, for helper "S", the `Text` of the first InsertText and the `Name` of the InsertField. Cases: MA with a style (no style in either), BD with an empty idEstil and a style name (none in either), BD with both (style in both), and BD with idEstil and a null nomEstil (name ending in "_3_", plain description). It should also confirm that the trailing "\n\n" insert and the PF path still fire as before.

@@ -2,8 +2,9 @@
  * Inserts a mark at the cursor of the current document through the UNO dispatch helper.
  * Content-type marks become an InsertField whose name is built from the type, the id and an
  * optional style, and whose content is the mark name in angle brackets. When the helper flag is
- * "S", a bracketed description line goes in first and two line breaks follow. PF marks are
- * inserted as plain text, and any other type inserts nothing.
+ * "S", a bracketed description line goes in first and two line breaks follow; the description
+ * names the style only when the field name carries one. PF marks are inserted as plain text,
+ * and any other type inserts nothing.
  */
 package es.caltelix.edi.applet;
 
@@ -13,14 +14,26 @@
 
 public class AppletMarcaTag {
 
+	/**
+	 * Builds the style part of the field name. MA marks and marks without a style id carry no
+	 * style part; a missing style name leaves the last part empty instead of the word "null".
+	 */
+	private String estilSuffix(String tipusMarca, String idEstil, String nomEstil) {
+		if (tipusMarca.equals("MA") || StringUtils.isEmpty(idEstil)) {
+			return "";
+		}
+		return "_" + idEstil + "_" + StringUtils.defaultString(nomEstil);
+	}
+
 	private void executeHelper(AppletControllerRevised ac, String tipusMarca, String idMarca,
-			String nomMarca, String nomEstil, String helper) {
+			String nomMarca, String idEstil, String nomEstil, String helper) {
 
 		// Any helper value other than "S" inserts nothing.
 		if ("S".equals(helper)) {
 
-			// Example: type BD, id 12, name Nom and a blank style give "[BD_12_Nom]" followed by a
-			// line break.
+			// Example: type BD, id 12, name Nom and no style give "[BD_12_Nom]" followed by a
+			// line break; with idEstil 3 and nomEstil Negreta it gives "[BD_12_Nom_Negreta]".
+			// The style is shown only when the field name carries it, so MA marks never show one.
 			StringBuilder missatge = new StringBuilder();
 			missatge.append("[");
 			missatge.append(tipusMarca);
@@ -28,7 +41,8 @@
 			missatge.append(idMarca);
 			missatge.append("_");
 			missatge.append(nomMarca);
-			if (StringUtils.isNotBlank(nomEstil)) {
+			if (StringUtils.isNotEmpty(estilSuffix(tipusMarca, idEstil, nomEstil))
+					&& StringUtils.isNotBlank(nomEstil)) {
 				missatge.append("_");
 				missatge.append(nomEstil);
 			}
@@ -67,16 +81,9 @@
 			dispatchProperties[2] = new PropertyValue();
 			dispatchProperties[2].Name = "Name";
 			// MA names never carry style parts; for other types, idEstil 3 and nomEstil Negreta on
-			// BD 12 give "BD_12_3_Negreta".
-			if (tipusMarca.equals("MA")) {
-				dispatchProperties[2].Value = tipusMarca + "_" + idMarca;
-			} else {
-				String value = tipusMarca + "_" + idMarca;
-				if (StringUtils.isNotEmpty(idEstil)) {
-					value += "_" + idEstil + "_" + nomEstil;
-				}
-				dispatchProperties[2].Value = value;
-			}
+			// BD 12 give "BD_12_3_Negreta", and idEstil 3 with no nomEstil gives "BD_12_3_".
+			dispatchProperties[2].Value = tipusMarca + "_" + idMarca
+					+ estilSuffix(tipusMarca, idEstil, nomEstil);
 
 			// mark content
 			dispatchProperties[3] = new PropertyValue();
@@ -104,7 +111,7 @@
 				dispatchProperties[5].Value = " ";
 
 				// Implementa el helper de marca
-				executeHelper(ac, tipusMarca, idMarca, nomMarca, nomEstil, helper);
+				executeHelper(ac, tipusMarca, idMarca, nomMarca, idEstil, nomEstil, helper);
 
 				// performs the actual generation of the new Marca
 				ac.getXDispatchHelper().executeDispatch(ac.getXDispatchProvider(),
